The blur postprocessor only gives a plain blur. When a blurred image is used as a background behind text, light images stay too bright and the text is hard to read. Callers have to add their own darkening step. The holder should also offer a blurred-and-darkened variant that callers can pick by name, dimmedPostprocessor. The existing blur must behave exactly as today.

Today the holder has one `postprocessor` field, an anonymous `BasePostprocessor` whose `process` blurs the bitmap in place and whose `getName` returns the fixed string "blurPostprocessor". All the behaviour sits inside that anonymous class. A second variant therefore cannot reuse the blur without copying the whole routine. It also cannot be configured, because an anonymous class has no constructor. A blurred backdrop behind text usually needs darkening as well, and there is nowhere to add it.

I plan to turn the anonymous class into a private static nested class, `BlurPostprocessor`. Its constructor takes a name and a `keep` value in the range 0..255. `postprocessor` becomes `new BlurPostprocessor("blurPostprocessor", 255)`, so its name and output match today's. A new public field, `dimmedPostprocessor`, uses `"dimmedBlurPostprocessor"` and 153, which keeps about 60% of the brightness. The nested class is static and holds only final fields. The shared singleton therefore still keeps no state between calls.

One option would be a mutable dim field on the singleton that callers set before use. That would break the file's promise that the shared instance holds no state, and two views using different settings would race on it. Another option would be to fold the dim into the `dv4` lookup table. That table serves both the horizontal and the vertical pass, so the dim would be applied twice. So I apply the dim as a separate step just before `bitmap.setPixels`. It walks the `len` pixels, scales each colour channel by `keep / 255` with integer division, and keeps the alpha byte through `0xFF000000 & p`. The step is wrapped in `keep < 255`, so the plain blur never runs the extra loop and its results are exactly as before.

Edge cases: the largest product is 255 × 255 = 65025, which fits easily in an int. Each scaled channel stays within 0..255, so it cannot spill into the next byte when shifted back. The loop reuses the existing `p` and `len` locals from `process`. The caller that does `BlurPostprocessorHolder.getInstance().postprocessor` still gets a `Postprocessor` named "blurPostprocessor", so it compiles unchanged and sees the same images. Moving the methods into the nested class keeps their indentation and bodies. Only `getName` changes, to return the stored name, and the trailing `};` of the field initialiser becomes the class's closing brace.

Examples: take a uniform grey bitmap of 0xFF808080. The blur leaves a uniform channel unchanged, so `postprocessor` gives 0xFF808080 now and after the change. With `dimmedPostprocessor`, each channel becomes 128 × 153 / 255 = 76, so the pixel is 0xFF4C4C4C. A white pixel becomes 153 per channel. A test should pin down three things. The plain variant stays bit-for-bit identical on a uniform bitmap. The dimmed variant gives 0x4C from 0x80 and keeps alpha. The two variants report different names.

@@ -37,7 +37,24 @@
     /**
      * 高斯模糊处理器
      */
-    public Postprocessor postprocessor = new BasePostprocessor() {
+    public Postprocessor postprocessor = new BlurPostprocessor("blurPostprocessor", 255);
+
+    /**
+     * 高斯模糊后再压暗, 适合在模糊背景上叠加文字
+     */
+    public Postprocessor dimmedPostprocessor = new BlurPostprocessor("dimmedBlurPostprocessor", 153);
+
+    private static class BlurPostprocessor extends BasePostprocessor {
+
+        private final String name;
+        // Share of the blurred brightness that is kept, 0..255; 255 leaves the colours as they are.
+        private final int keep;
+
+        BlurPostprocessor(String name, int keep) {
+            this.name = name;
+            this.keep = keep;
+        }
+
         // Alpha is kept. Each colour channel gets a triangular kernel with weights 1..11..1 over
         // offsets -10..10, summing to 121. Pixels past an edge are replaced by the edge pixel.
         @Override
@@ -245,14 +262,24 @@
                     yi += width;
                 }
             }
+            if (keep < 255) {
+                // Scales each colour channel by keep / 255 and leaves alpha untouched.
+                for (int i = 0; i < len; i++) {
+                    p = pixels[i];
+                    pixels[i] = (0xFF000000 & p)
+                            | ((((p & 0x00FF0000) >> 16) * keep / 255) << 16)
+                            | ((((p & 0x0000FF00) >> 8) * keep / 255) << 8)
+                            | ((p & 0x000000FF) * keep / 255);
+                }
+            }
             // Writes the result back, which modifies the bitmap given to process.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
 
         @Override
         public String getName() {
-            return "blurPostprocessor";
-        }
-    };
+            return name;
+        }
+    }
 
 }
